The activity carries nine copies of the same three-way wall-clock check and eight copies of the same "Failed" exception wrapper. Each copy is written out in full, so any change to the messages, to the comparison or to how the failure is wrapped has to be made in up to nine places and can easily drift. Each group should have one implementation that the other methods share. Every public method keeps its name, and callers keep getting the same printed line or the same RuntimeException with the same cause and message.

The class has two families of near-identical instance methods. The first is the clock check. reportTimeOrder takes a starting reading from System.currentTimeMillis, compares a second reading against it, and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it takes a third reading and prints "Time stood still!" when the third equals the start, or "Ok, time still moving forward" when it does not. printTimeOrder, compareClockTicks, reportTimeState, logTimeStatus, printTimeStatus, showTimeState, outputTimeState and checkTimeOrder each repeat those eleven lines. Only the local variable names change: start and end, startMs and laterMs, check1 and check2, value1 and value2, and so on.

The second family is the failure wrapper. throwWrappedFailure throws a checked Exception("Failed"), catches it immediately and throws a RuntimeException with it as the cause. rethrowFailure, raiseWrapped, failWithWrapper, throwWrappedAgain, rethrowException, wrapFailure and throwFailedWrap have the same five-line try/catch body with nothing changed.

The duplication exists because every method is written out in full instead of sharing code. The copies are identical today, but nothing keeps them that way. If someone rewords a message, changes the strict less-than, or wraps the failure in a different unchecked type, they have to find every copy. The differing variable names make the copies harder to find, because a search for one variable name will not locate the others.

reportTimeOrder and throwWrappedFailure already have the fullest documentation in each family. reportTimeOrder has the example readings and the note that equality is common. throwWrappedFailure documents that callers need no throws clause and that the wrapper's message is "java.lang.Exception: Failed". Other comments in the file already refer to reportTimeOrder as the reference: reportTimeState is documented as "Same three-way clock check as reportTimeOrder", and checkTimeOrder as having "the same three outcomes as reportTimeOrder". So I will keep those two methods as the single implementations and make every other member of each family a one-line call to them.

One alternative is to move the logic into new private helpers and have all the public methods, including reportTimeOrder and throwWrappedFailure, delegate to them. That would protect the shared logic from a subclass overriding reportTimeOrder. It would also mean moving the detailed comments away from the methods that are documented as the reference, which makes the surrounding comments less accurate. It adds two names the class does not need. The activity is probably not subclassed, because other classes are unlikely to extend a screen like this. Delegating to the existing public methods is the smaller and clearer step. If a subclass did override reportTimeOrder, the sibling methods would follow the override; I accept that.

For the clock methods, delegation changes nothing observable. Each delegate calls reportTimeOrder once, which makes the same two or three readings in the same order and prints exactly one line. Suppose the readings are 1000, 1000 and 1001. The second reading is not below 1000, and the third differs from the start, so printTimeOrder prints "Ok, time still moving forward" today. After the change it still prints that line, now from reportTimeOrder's body. If the third reading is 1000 instead, both versions print "Time stood still!". A system clock set backwards between the first two reads still gives "Time travelling, woo hoo!" in both versions, because the comparison is still the strict less-than in reportTimeOrder.

The extra call frame does not affect timing in any way that matters. The readings have millisecond resolution and were already back to back. The "Time stood still!" outcome was already common and stays common.

For the wrappers, callers still get a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". A caller that catches RuntimeException around raiseWrapped and inspects getCause().getMessage() still sees "Failed". The wrappers still never return normally and still need no throws clause, because throwWrappedFailure declares none.

The stack trace is the one difference. The RuntimeException and its cause are now constructed inside throwWrappedFailure, so that method is the top frame and the method the caller actually invoked is one frame below it. The javadoc on failWithWrapper says each wrapper builds its own exception pair so that "stack traces point into whichever method was called". That would no longer be true as written, so I will rewrite it. The new text will say that each wrapper hands off to throwWrappedFailure, that the trace starts there, and that the called method appears one frame below. Nothing in the class parses stack traces, so the extra frame only affects how the trace reads.

I am leaving the other duplicate families alone. getNowDate, getTimestamp, getDateValue and fetchDate are already one-line bodies, and spinWait's siblings are three-line empty loops. Delegating those would remove almost nothing and would spread the work into more places than the real duplication needs. The eighteen static sayHello methods are public entry points with identical one-line bodies, so they gain nothing either. The duplication worth removing is in the two families with multi-line logic.

onCreate, the layout resource and the Activity lifecycle are not touched. No imports change: Date is still used by the date methods, and no new types appear.

The remaining comments stay accurate. reportTimeState's "Same three-way clock check as reportTimeOrder; every path prints, so each call writes exactly one line" is now literally true, because it calls reportTimeOrder. checkTimeOrder's description as having the same three outcomes also holds. I do not need to add comments to each delegate. A one-line body that calls a documented method explains itself.

A test should pin down the public behaviour of each family rather than its structure. For the clock check, redirect System.out and call each of the nine methods once, checking that each writes exactly one line and that the line is one of the three known messages. Since the readings cannot be controlled without an injectable clock, the test cannot force a specific branch, but it can check the one-line rule and the message set. For the wrappers, call each of the eight methods, catch RuntimeException, and assert that the cause is exactly an Exception, that the cause message is "Failed", and that the wrapper message is "java.lang.Exception: Failed". Another test can check that each delegate's name appears in the trace directly below throwWrappedFailure. That pins down the new trace shape, which is the one documented difference.

Every public name and signature stays as it is. Any other code that calls these methods keeps compiling and keeps getting the same output or the same exception. The file loses about a hundred lines of repeated bodies, and each rule is now written once.

@@ -145,25 +145,11 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -177,17 +163,7 @@
     }
 
     public void compareClockTicks() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterMs = System.currentTimeMillis();
-            if (laterMs == startMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
 
     public void idleLoop() {
@@ -201,25 +177,11 @@
      * exactly one line.
      */
     public void reportTimeState() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long finalTimestamp = System.currentTimeMillis();
-            if (finalTimestamp == startTimestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public Date getTimestamp() {
@@ -227,17 +189,7 @@
     }
 
     public void logTimeStatus() {
-        long localStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long localEnd = System.currentTimeMillis();
-            if (localEnd == localStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
 
     public void pauseLoop() {
@@ -247,17 +199,7 @@
     }
 
     public void printTimeStatus() {
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long check2 = System.currentTimeMillis();
-            if (check2 == check1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
 
     public void busyWait() {
@@ -281,43 +223,19 @@
     }
 
     public void showTimeState() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == beginTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
 
     public void outputTimeState() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Each identical wrapper builds a fresh exception pair per call, so stack traces point into
-     * whichever method was called.
+        reportTimeOrder();
+    }
+
+    /**
+     * Each wrapper hands off to throwWrappedFailure, which builds a fresh exception pair per call,
+     * so stack traces start there with the method that was called one frame below.
      */
     public void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public Date getDateValue() {
@@ -325,19 +243,11 @@
     }
 
     public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public void waitLoop() {
@@ -347,19 +257,11 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailedWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public Date fetchDate() {
@@ -370,17 +272,7 @@
      * Last of the clock checks, with the same three outcomes as reportTimeOrder.
      */
     public void checkTimeOrder() {
-        long value1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long value2 = System.currentTimeMillis();
-            if (value2 == value1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeOrder();
     }
 
 }
